In a restricted region, the supported products screen should never offer the products marked as hidden. Today a hidden product still gets through when it shares a display name with another product: the shared entry appears in both the grid and the search results and still carries the hidden id. Search matches also come out in no particular order, while the grid is sorted by name. Hidden products should be left out even when they share a name, without losing the other products under that name. Search should offer exactly the products the grid shows, in the same order.

The screen groups presenter ids by display name and stores one value per name in productNameMap. When a second id arrives for a name that is already there, the stored value becomes ColonPairs.join of the new id and the old value. Only after that grouping do the grid and the search each ask whether the value is in hiddenProductIds, and each does so with its own copy of the same region check.

That order of steps is the fault. hiddenProductIds holds the single id ZAA6, and contains is an exact match on the whole string. Once ZAA6 has been folded together with another id, the value being tested is the joined one, which is presumably never equal to ZAA6 alone. The check then passes, and a restricted region shows an entry that includes the hidden product.

Take a restricted region where the presenter returns P1 and then ZAA6, both named N. Under the present lines P1 is stored first, then ZAA6 finds N already present and the entry becomes join("ZAA6", "P1"). The grid loop tests that joined value against the set, gets false and adds it to allProductIds. The search loop tests the same value, also gets false, and a query matching N returns it. If the presenter gives the two ids the other way round, the value is join("P1", "ZAA6") and it leaks in the same way.

With the check moved ahead of the grouping, P1 is stored under N, ZAA6 is skipped before its name is even looked up, and N maps to plain P1. The arrival order stops mattering. If ZAA6 is the only id with its name, the name never enters the map, so it stays absent from both lists just as it is today. With three ids Q, ZAA6 and P under one name, the result is join("P", "Q"), the same value the grouping would give had the hidden id never been supplied.

I consider keeping the check where it is and making it look inside joined values. That means either splitting them, which ties this screen to the format ColonPairs uses, or a substring test, which could hit an unrelated id that happens to contain the hidden one. It also leaves an awkward choice: dropping the whole entry would hide P1, which is allowed, while keeping it requires rebuilding the value without ZAA6. Testing each raw id before any join avoids all of that, because at that point there is exactly one id to judge.

The second problem sits in the same data. The grid copies the map's keys into a list and sorts them, while the search walks productNameMap.entrySet() directly. The map is a HashMap, so matches come out in whatever order hashing gives. Someone scanning a handful of matches gets an arrangement that has nothing to do with the grid they just left, and a longer query can leave the remaining rows in an order that looks arbitrary.

Sorting the matches inside the search is possible, but searchResults holds ids and not names, so it would need a second sorted list of names on each filter pass, repeating what the grid does. Making productNameMap a TreeMap is simpler. The field is already declared as Map, so only the construction in initData changes type, and iterating over the map then yields names in natural String order for every reader.

Natural order is also what Collections.sort applies to the names today, so the grid keeps its arrangement, including uppercase letters before lowercase ones. I leave that case-sensitive order alone, since the goal is for search to agree with the grid and not to rearrange the grid. Because values() follows key order, allProductIds can be filled straight from it, and the separate list of sorted names has no further use. The HashMap and Collections imports go with it.

For a concrete case, take three products named Zeta, PROTO and Alpha Pro, none of them hidden. The grid shows Alpha Pro, PROTO, Zeta both before and after. For the query "pro" the present loop finds Alpha Pro and PROTO but adds them in an unspecified order. Under the new lines it always adds Alpha Pro and then PROTO. The matching condition itself is untouched, so the set of matches for a visible product does not shift.

I put the grouping into its own method, called from loadProductList, with the region looked up once before the loop. One answer then governs the whole load. The copies of the check in the grid loop and the search loop both disappear, which matters beyond tidiness: two copies of a rule over shared data are how a correction ends up reaching only one of the lists.

There is one consequence to accept. Today the search asks RegionUtils again on every filter pass, while the grid only asks when it is filled. If the reported region changed while the screen stayed open, the two lists could disagree. Afterwards the answer taken at load holds for both until the screen loads its products again. That fits the aim of search offering exactly what the grid offers, and a region change during one visit is probably rare.

A TreeMap rejects a null key where a HashMap accepts one, so I look at what a null display name would do. Today sorting such a name alongside any other throws, and the search calls toLowerCase on the key, so null is not a usable name now either. ProductHelper probably always returns some name, and I add no special handling for it. Outside restricted regions nothing is skipped, so P1 and ZAA6 under one name still give join("ZAA6", "P1") as they do now.

Several comments become untrue and need to follow the code. The one on hiddenProductIds says ids are compared against the values in productNameMap, the one in the search explains the unspecified HashMap order, and the field comment on the map should state that it holds only ids that may be shown, sorted by name. The class overview should mention that hidden ids are dropped before grouping, since both lists now rely on it. Nothing public changes shape: AudioAppAddDeviceActivity starts this screen with a plain intent and no extras, and that keeps working.

A test should pin the shared-name case in a restricted region with the presenter's ids in both orders, expecting the grid and a matching search to carry only the allowed id. Next to it belong a hidden id alone under its name, which must appear in neither list, and the same ids in an unrestricted region, where the joined value must survive. For ordering, a query that matches several names should return ids in the same relative order as the grid. AddDeviceTest already builds this activity with Robolectric, so it is a natural home for these cases, though how the presenter and region are best controlled there still has to be checked.

@@ -3,9 +3,10 @@
  * box that swaps the grid for a filtered list of matches. initView finds the views and sizes the
  * grid, initData then builds both adapters and fills them through loadProductList, and setOnclick
  * wires the item clicks, so each step relies on fields the earlier one set. Product ids come from
- * the presenter and are grouped by ProductHelper display name in productNameMap, which both the
- * grid and the search read. Tapping a row in either list opens ConfigurationGuideActivity for that
- * id, but only while a network connection is present.
+ * the presenter; those hidden in the current region are dropped first, and the rest are grouped by
+ * ProductHelper display name in productNameMap. Both the grid and the search read that map, so
+ * they offer the same products in the same order. Tapping a row in either list opens
+ * ConfigurationGuideActivity for that id, but only while a network connection is present.
  */
 package com.huawei.audiodevicekit.adddevice.view;
 
@@ -40,12 +41,11 @@
 import com.huawei.audiodevicekit.utils.RegionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import contract.DeviceListView;
 import contract.IDeviceListPresenter;
@@ -65,7 +65,8 @@
 
     /**
      * Ids left out of both the grid and the search results, but only when RegionUtils reports a
-     * restricted region; they are compared against the values stored in productNameMap.
+     * restricted region. They are compared against the single ids from the presenter, before ids
+     * that share a display name are joined, so a hidden id never ends up inside a joined one.
      */
     private static final HashSet<String> hiddenProductIds = new HashSet<String>() {{
         add("ZAA6");
@@ -86,7 +87,9 @@
     private List<String> allProductIds;
     /**
      * Maps a display name to its product id; when several ids share one name they are folded into
-     * one joined id, so each name appears once.
+     * one joined id, so each name appears once. Only ids that may be shown in the current region
+     * are stored. It is a sorted map, so iterating it gives the names in natural String order,
+     * which is the order of both the grid and the search results.
      */
     private Map<String, String> productNameMap;
     /**
@@ -119,7 +122,7 @@
     protected void initData() {
         LogUtils.d(TAG, "initData-start");
         allProductIds = new ArrayList<>();
-        productNameMap = new HashMap<>();
+        productNameMap = new TreeMap<>();
         searchResults = new ArrayList<>();
 
         // Needs supportedProductsList, searchResultList and itemWidth from initView, so initView
@@ -282,43 +285,43 @@
     }
 
     private void loadProductList() {
-        // Groups presenter ids by display name. Example: if ids A and B both map to name N, A is
-        // stored first, then B becomes ColonPairs.join(B, A) and replaces it, leaving one entry
-        // for N.
-        List<String> productIdList = getPresenter().getSupportedProductIds();
+        groupVisibleProducts(getPresenter().getSupportedProductIds());
+
+        allProductIds.clear();
+        // The values follow the natural String order of their names, so the grid is alphabetical
+        // by display name and case-sensitive, with uppercase letters sorting before lowercase.
+        allProductIds.addAll(productNameMap.values());
+        supportedProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills productNameMap with the ids that may be shown in the current region, grouped by
+     * display name. Example: if ids A and B both map to name N, A is stored first, then B becomes
+     * ColonPairs.join(B, A) and replaces it, leaving one entry for N. If B is hidden, N keeps
+     * plain A.
+     */
+    private void groupVisibleProducts(List<String> productIdList) {
+        // Looked up once, so every id of one load is judged by the same answer.
+        boolean isRestricted = RegionUtils.isRestrictedRegion(getContext());
         for (String productId : productIdList) {
+            // Must come before the join below: a joined id no longer equals any hidden id, so a
+            // later check would let the hidden product through.
+            if (isRestricted && hiddenProductIds.contains(productId)) {
+                continue;
+            }
             String productName = ProductHelper.getDeviceName(productId);
             if (productNameMap.containsKey(productName)) {
                 productId = ColonPairs.join(productId, productNameMap.get(productName));
             }
             productNameMap.put(productName, productId);
         }
-
-        List<String> sortedNames = new ArrayList<>(productNameMap.keySet());
-        // Natural String order, so the grid is alphabetical by display name and case-sensitive,
-        // with uppercase letters sorting before lowercase.
-        Collections.sort(sortedNames);
-
-        allProductIds.clear();
-        for (String name : sortedNames) {
-            String id = productNameMap.get(name);
-            // Hidden ids are skipped here, so they never get a grid position.
-            if (RegionUtils.isRestrictedRegion(getContext()) && hiddenProductIds.contains(id)) {
-                continue;
-            }
-            allProductIds.add(id);
-        }
-        supportedProductsAdapter.notifyDataSetChanged();
     }
 
     private void filterProducts(String query) {
         searchResults.clear();
-        // HashMap iteration order is unspecified, so search results do not follow the grid's
-        // alphabetical order.
+        // productNameMap holds no hidden ids and iterates in name order, so the matches need no
+        // region check here and come out in the same order as the grid.
         for (Map.Entry<String, String> entry : productNameMap.entrySet()) {
-            if (RegionUtils.isRestrictedRegion(getContext()) && hiddenProductIds.contains(entry.getValue())) {
-                continue;
-            }
             // Case-insensitive substring match on the display name using Locale.ROOT; for example
             // the query "pro" matches both "Alpha Pro" and "PROTO".
             if (entry.getKey().toLowerCase(Locale.ROOT)
